Nine assertions across the three relation-service tests each build the same expected shape by hand, a map with one entity key and a set of id strings, wrapped around the call under test. The wrapping hides the entity and ids that each check is really about. I want that shape stated once, with every check reading as "this lookup found exactly these ids of this entity". Each check must stay just as strict as it is today.

Every non-empty expectation in these tests has the form assertEquals(Map.of(entity, Set.of(ids...)), service.getDirect...(...)). The header comment already gives the contract: every answer is a map from an entity name to a set of id strings. Each assertion still spells out the Map.of/Set.of scaffolding, so a reader has to dig the two facts that matter, which entity and which ids, out of a nested literal. The two kinds of lookup are also easy to mix up. In getDirectSrcBillByTargetBill the expected entity is the source entity, while the call names the target entity, and the nesting makes this harder to see than it needs to be.

I want one private helper, assertLinks, that takes the lookup's result plus the expected entity and ids and builds the single-key expectation itself. Java puts varargs last, so the result goes first. The alternative the code suggests is to wrap the service calls themselves to drop the repeated null context and List.of. But the three services are different classes, and I would have to guess a shared interface and the exact type of the third parameter. The assertion side has no such risk. I type the result parameter as Map<?, ?>, and assertEquals still works through Map.equals, so whatever map and set types the services return compare exactly as they do today.

The helper also has an edge case. The tests insist that an unknown id or an empty list gives an empty map, "not an entity key with an empty set". A helper called with no ids would quietly build exactly that forbidden expectation. So the helper refuses an empty id list with assertTrue(ids.length > 0, ...). The isEmpty() checks and the assertThrows for "x" stay as they are, because they assert a different shape. Set.of rejects duplicate elements, but every expected id list here is distinct, so building the expectation cannot throw.

Take the allocation-plan lookup for 201 and 202. Today it compares {"pom_mftstock"=["101","102"]} with the service result. With the helper, assertLinks(result, "pom_mftstock", "101", "102") builds the same map and calls the same assertEquals, so the check passes or fails exactly as before. The same holds for order 3, which still has to resolve to {"pom_mftorder"=["99"]}. The failure message is also unchanged, since it still comes from assertEquals with the same expected and actual values.

The helper sits at the end of the class, after the last test. All nine assertions in the three tests switch over together, so no old-style check remains beside the new one. The explanatory comments above each check stay word for word, because they describe the data and the expected ids, and neither changes. The imports of Map, Set, assertEquals and assertTrue are all still used.

@@ -56,15 +56,15 @@
         PomMftOrderToOmMftOrderRelationServiceImpl service = new PomMftOrderToOmMftOrderRelationServiceImpl();
         // OM-1 has no parent, so order 1 comes from the MO-1 on its entry; OM-3's MO-9 matches
         // nothing and adds no id.
-        assertEquals(Map.of("pom_mftorder", Set.of("1")),
-                service.getDirectSrcBillByTargetBill("om_mftorder", List.of("5", "7"), null));
+        assertLinks(service.getDirectSrcBillByTargetBill("om_mftorder", List.of("5", "7"), null),
+                "pom_mftorder", "1");
         // OM-2 has no split number, so order 3 comes from its parentorderid.
-        assertEquals(Map.of("pom_mftorder", Set.of("3")),
-                service.getDirectSrcBillByTargetBill("om_mftorder", List.of("6"), null));
+        assertLinks(service.getDirectSrcBillByTargetBill("om_mftorder", List.of("6"), null),
+                "pom_mftorder", "3");
         // The reverse lookup gives OM-1 for order 1 through the split number and OM-2 for order 3
         // through the parent.
-        assertEquals(Map.of("om_mftorder", Set.of("5", "6")),
-                service.getDirectTargetBillBySrcBill("pom_mftorder", List.of("1", "3"), null));
+        assertLinks(service.getDirectTargetBillBySrcBill("pom_mftorder", List.of("1", "3"), null),
+                "om_mftorder", "5", "6");
         // An unknown id yields an empty map, not an entity key with an empty set.
         assertTrue(service.getDirectSrcBillByTargetBill("om_mftorder", List.of("404"), null).isEmpty());
         // Ids are parsed as numbers, so a non-numeric id fails instead of being skipped.
@@ -77,14 +77,14 @@
         PomMftOrderToPomMftOrderRelationServiceImpl service = new PomMftOrderToPomMftOrderRelationServiceImpl();
         // Parent 1 and split number MO-1 both lead to order 1, kept once in the set; entry 22's
         // blank split number adds nothing.
-        assertEquals(Map.of("pom_mftorder", Set.of("1")),
-                service.getDirectSrcBillByTargetBill("pom_mftorder", List.of("2"), null));
+        assertLinks(service.getDirectSrcBillByTargetBill("pom_mftorder", List.of("2"), null),
+                "pom_mftorder", "1");
         // parent ids are taken as read, without checking that the order exists
-        assertEquals(Map.of("pom_mftorder", Set.of("99")),
-                service.getDirectSrcBillByTargetBill("pom_mftorder", List.of("3"), null));
+        assertLinks(service.getDirectSrcBillByTargetBill("pom_mftorder", List.of("3"), null),
+                "pom_mftorder", "99");
         // Only order 2 names order 1; order 3's parent is 99.
-        assertEquals(Map.of("pom_mftorder", Set.of("2")),
-                service.getDirectTargetBillBySrcBill("pom_mftorder", List.of("1"), null));
+        assertLinks(service.getDirectTargetBillBySrcBill("pom_mftorder", List.of("1"), null),
+                "pom_mftorder", "2");
         // An empty id list returns an empty map.
         assertTrue(service.getDirectTargetBillBySrcBill("pom_mftorder", List.of(), null).isEmpty());
     }
@@ -94,13 +94,20 @@
         PomMftStockToPomAllocationplanRelationServiceImpl service = new PomMftStockToPomAllocationplanRelationServiceImpl();
         // 102 is named by both 201 and 202 but appears once, and the empty and zero pieces of 201
         // add no ids.
-        assertEquals(Map.of("pom_mftstock", Set.of("101", "102")),
-                service.getDirectSrcBillByTargetBill("pom_allocationplan", List.of("201", "202"), null));
+        assertLinks(service.getDirectSrcBillByTargetBill("pom_allocationplan", List.of("201", "202"), null),
+                "pom_mftstock", "101", "102");
         // 203's tag 1010 merely contains 101
-        assertEquals(Map.of("pom_allocationplan", Set.of("201")),
-                service.getDirectTargetBillBySrcBill("pom_mftstock", List.of("101"), null));
+        assertLinks(service.getDirectTargetBillBySrcBill("pom_mftstock", List.of("101"), null),
+                "pom_allocationplan", "201");
         // 102 sits alone in 202 and among others in 201, and both plans are found.
-        assertEquals(Map.of("pom_allocationplan", Set.of("201", "202")),
-                service.getDirectTargetBillBySrcBill("pom_mftstock", List.of("102"), null));
+        assertLinks(service.getDirectTargetBillBySrcBill("pom_mftstock", List.of("102"), null),
+                "pom_allocationplan", "201", "202");
+    }
+
+    /** Asserts that a lookup found exactly the given ids, all under the one entity. */
+    private static void assertLinks(Map<?, ?> actual, String entity, String... ids) {
+        // An empty answer is an empty map, never an entity key with an empty set.
+        assertTrue(ids.length > 0, "expected links need at least one id");
+        assertEquals(Map.of(entity, Set.of(ids)), actual);
     }
 }
